The consent popup treats its whole text view as one big button. A tap anywhere in the consent paragraph opens the web page, even on the plain sentence. The privacy-policy link itself is not what handles the tap. The page is opened without being told which document to show. The link styling also spills over onto the closing full stop.

Only the policy title should look like a link and respond to taps. Opening it should hand the web screen the document's address and title. Users should be able to read the consent text without leaving the dialog by accident.

Today onCreate sets the consent sentence on agreementTv and appends a SpannableString built by getSpan for the text "《隐私政策》。". It then puts an OnClickListener on agreementTv itself. That listener starts WebActivity with an Intent that has no extras. getSpan wraps the whole string in a URLSpan whose updateDrawState recolours the text with Color.parseColor(color) and drops the underline. Because the TextView never gets a movement method, the URLSpan is decoration only. Its URL is never opened and never passed on. The only thing that reacts to touch is the view-wide listener.

That produces three related defects. First, the whole paragraph is a hit target. Someone reading the promise and touching the text is sent to another screen while the consent decision is still pending. Second, WebActivity receives nothing, so it cannot know which document the user asked for. The URL given to getSpan is dead data. Third, the span text is seven characters including the full stop, and getSpan covers 0 to text.length(). The trailing "。" is painted in the link colour as if it were part of the title.

I want a real link. A tap lands only on the title, the paragraph stays inert, and the web screen is told what to load. The natural tool is a ClickableSpan together with LinkMovementMethod on the TextView. That pairing dispatches a touch to whichever clickable span sits under the finger, and it ignores touches on plain text. URLSpan is itself a ClickableSpan, so one option is to keep it and just install the movement method. But URLSpan's onClick fires an ACTION_VIEW intent for its URL. That would leave the app for an external browser instead of going to WebActivity, which is plainly where the app wants these documents shown. So I replace the URLSpan with an anonymous ClickableSpan. Its onClick goes to WebActivity, and its updateDrawState keeps the existing look: it calls super, sets the colour and turns off the underline.

The other option the code suggests is to keep the view-wide listener and work out the tap offset manually. That means re-implementing what LinkMovementMethod already does, for a single link. I drop the listener completely. With the movement method installed, a listener on the same view would fight the span anyway.

Opening the document moves into a small private helper, openDocument(url, title). It builds the Intent for WebActivity and attaches the address and a display title as extras. I expose the extra keys as public constants EXTRA_URL ("url") and EXTRA_TITLE ("title") on the dialog, so WebActivity can read them without repeating string literals. WebActivity probably does not read these keys yet, and that still has to be checked. Until it does, it simply ignores the extras and behaves as it does now, so nothing on that side breaks. The helper also adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, because startActivity from a non-Activity context would otherwise throw. The one place that builds this dialog passes the SplashActivity itself, so in practice the flag is not added and the launch behaves as it does today. The check only guards against other hosts.

getSpan gains a fourth parameter, title, because the span now has to carry it to openDocument. It is private and has one caller, so nothing outside the class is affected. The public constructor, getImplLayoutId and the button wiring stay exactly as they are. The SplashActivity call creating the dialog with this, this still compiles and behaves the same apart from the tap target.

I also move the colour parsing out of updateDrawState. Before, Color.parseColor(color) ran on every draw, and a bad colour string threw IllegalArgumentException only when the span was first painted. Now getSpan parses once into linkColor at the start. A bad string fails while the dialog is being built, which surfaces at a deterministic point, and drawing no longer re-parses. The only caller passes "#6099FF", which parses fine. I update the method comment so it states the new timing instead of the old one.

For the full stop, onCreate now passes "《隐私政策》" to getSpan and appends "。" to agreementTv as plain text afterwards. The span's SPAN_EXCLUSIVE_EXCLUSIVE flag already keeps later text from joining it. The comment that explained why the whole suffix was styled becomes false, so I replace it with one saying only the bracketed title is a link.

Two extra touches round out the behaviour. setMovementMethod(LinkMovementMethod.getInstance()) is what makes the span live at all. setHighlightColor(Color.TRANSPARENT) stops the TextView from flashing its default grey selection background over the span on press, which would clash with the custom colour. The header comment at the top of the class says a tap anywhere on the text view starts WebActivity. That stops being true, so it is rewritten to describe the link-only behaviour.

Imports change accordingly. URLSpan is no longer used and goes. ClickableSpan and LinkMovementMethod come in. android.app.Activity is needed for the instanceof check in openDocument.

An example shows the difference. Suppose the user taps on "我们承诺" at offset 0 of agreementTv. Today that fires the view listener and WebActivity opens with an empty Intent. After the change there is no span under that offset, so LinkMovementMethod does nothing and the dialog stays put. Now suppose the user taps inside "《隐私政策》". Today that has the same effect, an extra-less launch. After the change the ClickableSpan covering offsets 0 to 6 of the appended string fires. WebActivity starts with "url" set to the policy address already passed in onCreate and "title" set to "隐私政策". The "。" that follows is drawn in the normal text colour and does nothing when tapped.

A test should pin down several things. Clicking the TextView outside the span starts no activity. Invoking the span's onClick starts WebActivity with both extras equal to what getSpan received. The appended full stop carries no ClickableSpan. getSpan with an invalid colour throws immediately rather than at draw time. With a non-Activity context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,17 +1,19 @@
 /*
  * Centered consent popup. onCreate wires the no and ok buttons to ISelectPageDialog.min and add.
- * It then fills agreementTv with the consent text and appends a link span built by getSpan. A tap
- * anywhere on that text view starts WebActivity.
+ * It then fills agreementTv with the consent text and appends a link span built by getSpan. Only a
+ * tap on that span starts WebActivity; the plain consent text does not react to taps.
  */
 package com.pribevo.ashouzhang.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgreementDialog extends CenterPopupView {
+
+    /** Intent extra carrying the address of the document WebActivity should load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra carrying the title shown for that document. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Must be non-null by the time either button is pressed, because both listeners call it
@@ -65,20 +72,17 @@
         agreementTv = (TextView)findViewById(R.id.agreementTv);
         agreementTv.setText("我们承诺：我们会严格按照《网络安全法》《信息网络传播保护条例》等保护您的个人信息安全，如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的；您点击“同意并进入”：即表示您已经阅读并同意");
 
-        // The span text is seven chars long, so getSpan covers offsets 0 to 7 and the whole suffix
-        // renders with the link styling.
-        SpannableString policySpan = getSpan("《隐私政策》。","#6099FF","http://privacy.example/policy.html");
+        // Only the bracketed title is a link; the closing full stop is appended as plain text so
+        // it is neither coloured nor tappable.
+        SpannableString policySpan = getSpan("《隐私政策》","#6099FF","http://privacy.example/policy.html", "隐私政策");
 
         agreementTv.append(policySpan);
-        // This listener is on the whole TextView, so a tap on either the plain text or the span
-        // starts WebActivity. The Intent carries no extras.
-        agreementTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        agreementTv.append("。");
+        // LinkMovementMethod routes a tap to the ClickableSpan under the finger, so a tap on the
+        // plain consent text opens nothing. The transparent highlight keeps the pressed span from
+        // flashing a grey background over the link colour.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementTv.setHighlightColor(Color.TRANSPARENT);
 
 
         Log.e("","");
@@ -98,19 +102,26 @@
 
     private TextView agreementTv;
     /**
-     * Wraps all of text in one URLSpan. Its updateDrawState runs the default styling first, then
-     * overrides the color with Color.parseColor(color) and removes the underline. A color string
-     * that isn't a valid hex or color name makes parseColor throw IllegalArgumentException when
-     * the span is drawn.
+     * Wraps all of text in one ClickableSpan. A tap on it opens WebActivity with url and title as
+     * extras. Its updateDrawState runs the default styling first, then overrides the color and
+     * removes the underline. The color is parsed once here, so a string that isn't a valid hex or
+     * color name makes parseColor throw IllegalArgumentException while the dialog is built rather
+     * than when the span is drawn.
      */
-    private SpannableString getSpan(String text, String color, String url) {
+    private SpannableString getSpan(String text, String color, String url, String title) {
 
+        final int linkColor = Color.parseColor(color);
         SpannableString stringSpan = new SpannableString(text);
-        URLSpan span = new URLSpan(url) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(url, title);
+            }
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -119,4 +130,20 @@
         stringSpan.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringSpan;
     }
+
+    /**
+     * Starts WebActivity for one document, passing its address and title as extras. The popup's
+     * context is normally an Activity; if it is not, FLAG_ACTIVITY_NEW_TASK is added so that
+     * startActivity does not throw.
+     */
+    private void openDocument(String url, String title) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
